The auth tests never show that a login can be finished. The login case ends once a code has been recorded for the address, so nothing checks that the right code signs the user in, that a wrong six-digit code does not, or that the new session is still there after a restart. Signing out has the same gap: removal and a refused refresh are exercised, but nobody checks that a reloaded store is signed out too. Please cover both, so that a login or a sign-out that is lost on restart fails the tests.

The header of this test class says it covers which sessions survive a reload, how the client handles bad tokens and which login inputs are refused locally. That leaves two ends of a session's life open: the moment it begins through the login screen's view model, and the moment it ends. Both matter to a user mostly after a restart, and that is what fresh() imitates, since it builds a new store that reads the persisted session again.

On the login side, the existing case is named for refusing a malformed email or a short code before any request. Its final statement asserts that a code was recorded for the normalised address, and there it stops. Nobody types that code. If verify() sent the wrong value, or the repository dropped the resulting session, this case would still pass.

On the sign-out side, the session test finishes with again.remove(server) as plain cleanup. Nothing looks at the result. A remove that cleared only the state in memory and left the stored value alone would go unnoticed there. The refresh test is similar: after revokeSessions() it waits until stack.store reports SignedOut, but that is the same live store that handled the refusal, not one that has read the data again.

For the two sign-out places the smallest useful step is to ask a new store. After the explicit removal I can compare fresh().state.value with SessionState.SignedOut directly, because the removal runs inside runBlocking and the doc of fresh() says the persisted state is already read when it returns. After the refused refresh I prefer eventually around the same question, since that sign-out is not something the test itself awaits, and the write to disk may land slightly later than the state change.

The login side needs a case of its own. I could extend the refusal test, but its name promises something about what happens before any request, and a full login would blur that. A separate test needs the same view model, though, wired to a client that records paths. The present code builds that wiring inline: an interceptor on stack.client, an API made from it, then the view model on a repository. Copying it would mean two places to keep in step with the constructor calls, so I move it into a private helper that takes the stack and the list of paths. The refusal test keeps its own list and passes it in, so what is recorded there is the same as now.

The request for profiles is also worth sharing. The refresh test builds it inline, and a finished login should prove its token against the same resource. I make it a function instead of a property, so the URL is still resolved when a test asks for it and not while the test class is being constructed.

The new case starts with a wrong code on purpose. Take a recorded code of 482913: the test enters 000000, which has six digits and so should pass the local length rule. If the recorded code happens to be 000000 itself, the test enters 111111 instead, so the wrong code is never accidentally right. I clear the list of paths just before verify() and require it to be non-empty once an error shows. That separates this refusal from the local ones, where the point is that nothing is sent. Afterwards both the live store and a fresh one must be SignedOut.

I do not pin the text of that error. The local messages belong to the view model's own input rules, but the wording for a refusal by the server probably depends on how the response is mapped, and that is not what this case is about. Waiting for any non-null error is enough to know that the attempt is over. For the same reason I do not fix the path or the number of calls that a verification makes.

Then the test enters 482913 and verifies again with the same view model, as a person correcting a typing mistake would. It waits until stack.store.current has login-done@example.com as its username. That the stored username equals the entered address is probably what the repository does for an email login, and it should be confirmed when the test is first run. The same goes for the test server refusing a code it did not issue, which I assume because it keeps the last code per address.

With the session in hand, the test calls profiles through stack.client and expects 200 with the user id in the body, so the session is usable and not merely present. Next it loads a fresh store and compares access token and user id with the live session. I compare these two fields, not whole sessions, because other details could still be filled in after the sign-in, and a difference there would say nothing about whether the login was kept.

The tests may share one persisted store, so the new case has to leave it empty. It removes the session for the known server at the end and waits until a fresh store is SignedOut. This doubles as a check that a session made by a real login can be removed by the same server key as the hand-built one in the session test. I also give the case its own address. With login-rule@example.com, a code recorded here could satisfy the final assertion of the refusal test even if that test had recorded none, which would quietly weaken it.

What these cases pin down, taken together, is simple: today a right code, a wrong code and a sign-out followed by a restart have no assertion at all in these places, and afterwards each has one. No existing check is dropped; the refusal test only gets its view model from the helper and the refresh test only gets its request from the shared function and one more check at its end. The header comment has to grow by a clause so that it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the session store and the login flow on auth classes joined by AuthStack. It covers which
  * sessions survive a reload and how they are stored, how the HTTP client handles an expired or a
- * revoked token, and which login inputs are refused locally. Each fresh() call builds a new store
- * that re-reads the persisted session, much like a restart of the app.
+ * revoked token, which login inputs are refused locally, and that a finished login and a sign-out
+ * both outlive a reload. Each fresh() call builds a new store that re-reads the persisted session,
+ * much like a restart of the app.
  */
 package app.evterix.data.auth
 
@@ -38,6 +39,20 @@
      */
     private fun fresh() = AuthStack(app).store
 
+    /** A request that needs a valid access token; its body names the signed-in user's id. */
+    private fun profilesRequest() =
+        Request.Builder().url(Evterix.supabaseUrl.resolve("rest/v1/profiles?select=id")!!).build()
+
+    /**
+     * Builds the login view model on the given stack. An application interceptor appends the path
+     * of every call the view model's API makes to sent.
+     */
+    private fun loginViewModel(stack: AuthStack, sent: MutableList<String>): LoginViewModel {
+        val client = stack.client.newBuilder().addInterceptor { sent += it.request().url.encodedPath; it.proceed(it.request()) }.build()
+        val api = AppModule.supabaseApi(client, stack.json)
+        return LoginViewModel(AuthRepository(api, stack.store, EmailAuthClient(api, stack.json), stack.json))
+    }
+
     @Test
     fun sessionIsKeptEncryptedForTheKnownServerAndAValidEmailOnly() {
         val store = fresh()
@@ -58,14 +73,16 @@
         // plain text.
         val blob = runBlocking { getSessionDataStore(app).data.first()[stringPreferencesKey("accounts_blob")] }!!
         assertFalse(blob.contains("at-kept") || blob.contains("kept@example.com"))
+        // The removal is persisted as well: the next store starts signed out.
         runBlocking { again.remove(server) }
+        assertEquals(SessionState.SignedOut, fresh().state.value)
     }
 
     @Test
     fun expiredTokenIsRefreshedAndReplayed_refusedRefreshSignsOut() {
         val stack = AuthStack(app)
         val before = stack.signIn("refresh-job@example.com")
-        val profiles = Request.Builder().url(Evterix.supabaseUrl.resolve("rest/v1/profiles?select=id")!!).build()
+        val profiles = profilesRequest()
 
         // After this the current access token is refused. A 200 whose priorResponse is a 401 shows
         // that the client refreshed and replayed the request by itself, and the body still names
@@ -87,17 +104,15 @@
         Stands.supabase.revokeSessions()
         stack.client.newCall(profiles).execute().use { assertEquals(401, it.code) }
         eventually { stack.store.state.value as? SessionState.SignedOut }
+        // The refused session does not come back with a newly loaded store either.
+        eventually { fresh().state.value as? SessionState.SignedOut }
     }
 
     @Test
     fun loginRefusesAMalformedEmailOrShortCodeBeforeAnyRequest() {
         val stack = AuthStack(app)
         val sent = mutableListOf<String>()
-        // Appended as an application interceptor, it records the path of every call the view
-        // model's API makes.
-        val client = stack.client.newBuilder().addInterceptor { sent += it.request().url.encodedPath; it.proceed(it.request()) }.build()
-        val api = AppModule.supabaseApi(client, stack.json)
-        val vm = LoginViewModel(AuthRepository(api, stack.store, EmailAuthClient(api, stack.json), stack.json))
+        val vm = loginViewModel(stack, sent)
 
         // This address is refused with the invalid-email message.
         vm.onEmail("player@example")
@@ -120,6 +135,46 @@
         assertTrue(Stands.supabase.lastCode("login-rule@example.com") != null)
     }
 
+    @Test
+    fun loginTakesOnlyTheSentCodeAndItsSessionSurvivesAReload() {
+        val email = "login-done@example.com"
+        val stack = AuthStack(app)
+        val sent = mutableListOf<String>()
+        val vm = loginViewModel(stack, sent)
+
+        vm.onEmail(email)
+        vm.sendCode()
+        eventually { vm.state.value.takeIf { it.codeSent } }
+        val code = Stands.supabase.lastCode(email)!!
+
+        // Six digits pass the local rule, so this wrong code is sent and refused by the server.
+        // No session may come of it, neither in this store nor in a reloaded one.
+        sent.clear()
+        vm.onCode(if (code == "000000") "111111" else "000000")
+        vm.verify()
+        eventually { vm.state.value.error }
+        assertTrue(sent.isNotEmpty())
+        assertEquals(SessionState.SignedOut, stack.store.state.value)
+        assertEquals(SessionState.SignedOut, fresh().state.value)
+
+        // The code that was sent signs in, and the client can use the new session at once.
+        vm.onCode(code)
+        vm.verify()
+        val session = eventually { stack.store.current?.takeIf { it.username == email } }
+        stack.client.newCall(profilesRequest()).execute().use {
+            assertEquals(200, it.code)
+            assertTrue(it.body!!.string().contains(session.userId!!))
+        }
+        // A newly loaded store finds the same session.
+        val reloaded = eventually { fresh().current?.takeIf { it.username == email } }
+        assertEquals(session.accessToken, reloaded.accessToken)
+        assertEquals(session.userId, reloaded.userId)
+
+        // Signing out again leaves nothing behind for the next store.
+        runBlocking { stack.store.remove(server) }
+        eventually { fresh().state.value as? SessionState.SignedOut }
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun stands() {
             Stands.supabase
